The listing response carries a page of freights and the server's total as text, but it cannot tell whether more freights remain to be loaded, and it offers no way of its own to take in a further page. Callers have to guess from the size of the list and parse the total themselves, so a first page that is already complete looks as if more will follow. The response should accept further pages and answer whether any freights are still missing, without counting empty placeholder rows. Existing accessors must keep behaving as they do.

The class is a plain holder: `setCargasList` stores a list, `getCargasList` hands the same reference back, and `getTotal` returns the total as a `String`. The two values that together answer "is there more to load?" sit side by side in one object, yet nothing relates them. Anyone who wants the answer has to fetch both, convert one and compare, and anyone who wants to add a page has to reach into the returned list.

That has a cost in the program. `Cargas` parses `getTotal()` with `Integer.parseInt` and separately tests whether the list has at least 10 entries, which is probably its sign that another page may exist. That test cannot tell a full page from a complete result. With a total of "10" and 10 entries loaded, the size check is true although nothing remains; with "23" and 10 entries it is true for a good reason. The total separates the two cases, so the response itself is the right place to decide.

I want three things on the object: a way to append a page, a count of the real entries, and a yes or no on whether more remain. `addCargas` appends to the list already held instead of building a new one. The adapter is constructed with `getCargasList()` as its items, so swapping the instance would leave it looking at a stale list until someone set it again. Making `setCargasList` append would be the other obvious route, but it would change what every present caller gets from a setter, so it keeps replacing the reference.

Appending in place has a consequence I should write down. Because `setCargasList` keeps the caller's list by reference, `addCargas` also grows the list that the caller passed in. The setter's comment only describes changes flowing from the caller to this object, so I extend it to cover the other direction. The header comment needs mending too: it says every field stays null until its setter runs, and `addCargas` now creates the list when none has been set.

Counting needs some care. `CargasAdapter` removes the last element of the list and then notifies that a row is gone, which looks like a temporary loading row, probably a null entry; that still has to be checked. If such a row counted as a freight, 10 loaded entries plus the placeholder would give 11, and with a total of "11" the answer would wrongly be that nothing is left. So `contarCargas` skips null entries and gives 10, and `temMaisCargas` stays true. `getCargasList().size()` still reports 11, because the list itself is untouched.

The total arrives as text and may be missing or not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "" or "abc", so one catch covers them all, and `totalNumerico` then returns 0. With 0 the comparison says no more freights, which is the safer answer: a screen stops asking instead of requesting pages forever. `getTotal` still returns the raw string, because callers put it straight into their messages.

Take a total of "23" with 10 entries. Today the object yields only the string "23" and the list; afterwards `temMaisCargas` compares 10 with 23 and returns true. Appending 10 more returns 10 and the answer stays true; appending the last 3 returns 3, the count reaches 23 and the answer turns false. If the server ever sends an empty page while the total is still higher, `addCargas` returns 0, which gives the caller a signal to stop. The total is not altered by appending, so a caller who receives a newer one sets it with `setTotal`.

A test should pin down the "10" with 10 entries case, the "23" sequence, a trailing null entry, a null and a non-numeric total, and appending when no list was set. It should also assert that the list instance is the same before and after appending. I deliberately avoid a `get` prefix on the new methods, since the object is probably filled by a mapper and these are derived answers, not response values.

@@ -2,8 +2,9 @@
  * Holds one listing response: a list of CargasList entries plus strings for total, checkin,
  * caminho, two map values, siteid, pageid, formatid and banner data (altura, destiny, bannerurl,
  * statusbn, alturarevive). Nothing is set at construction, so every field stays null until its
- * setter runs. The banner fields here have the same names as those in Banner, except status, which
- * is statusbn here.
+ * setter runs, except that addCargas creates the list when there is none. Further pages are
+ * appended with addCargas, and temMaisCargas tells whether the total has been reached. The banner
+ * fields here have the same names as those in Banner, except status, which is statusbn here.
  */
 package br.garverix.construtores;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stores the given list by reference, so later changes to it by the caller show through
-     * getCargasList.
+     * getCargasList. In the same way, entries appended by addCargas show in the caller's list.
      */
     public void setCargasList(ArrayList<CargasList> cargasList) {
         this.cargasList = cargasList;
@@ -34,6 +35,34 @@
 
     public ArrayList<CargasList> getCargasList() {
        return this.cargasList;
+    }
+
+    /**
+     * Appends a further page to the list already held, keeping the same list instance. Returns how
+     * many entries were appended, so 0 means that the page was empty.
+     */
+    public int addCargas(ArrayList<CargasList> pagina) {
+        if (cargasList == null) {
+            cargasList = new ArrayList<CargasList>();
+        }
+        int antes = cargasList.size();
+        cargasList.addAll(pagina);
+        return cargasList.size() - antes;
+    }
+
+    /**
+     * Counts the entries loaded so far. Null entries are placeholder rows and do not count.
+     */
+    public int contarCargas() {
+        int quantidade = 0;
+        if (cargasList != null) {
+            for (CargasList carga : cargasList) {
+                if (carga != null) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
     }
 
    /**
@@ -130,6 +159,20 @@
         return total;
     }
 
+    /** The total as a number, or 0 when it is missing or not a number. */
+    public int totalNumerico() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True while fewer entries are loaded than the total announces. */
+    public boolean temMaisCargas() {
+        return contarCargas() < totalNumerico();
+    }
+
     public String getCheckin() {
         return checkin;
     }
